When a grid item's feedback link is replaced, nothing tells the rest of the program. Code that shows the feedback label or follows its feedback has to keep asking the item, and once the link is replaced the item cannot say which feedback it had before. Interested code should be able to sign up with an item, and sign off again, and be told the item, its former feedback and its new one, either of which may be none. Setting the same feedback again should stay silent. Setting and reading from different threads must keep working.

Today setFeedback does one thing: it picks a holder and assigns it to the volatile field feedbackRef. A null argument gives the empty holder, and any other argument gives feedback.getReference(). After that assignment the former holder is gone as far as the item is concerned. Nobody is called, and the method returns void, so even the code that made the call learns nothing about what it replaced.

That is enough for code that reads getFeedback at the moment it needs an answer. It is not enough for code that keeps something derived from the answer, such as a drawn label or a registration with the feedback itself. Such code has to poll, and when it finds a new feedback it must have remembered the old one to clean up after it. The item is the one place that has both values in hand at the right moment, so the notice belongs here. TurntableItem and TransferTableItem both extend this class, so both gain it without any change of their own.

The first question is how to get the former value reliably. Reading the volatile field and then assigning it is two steps. Suppose the item is linked to A, one thread sets B and another sets C. Both can read A before either writes, and then listeners hear A to B and A to C, while B or C is dropped without anyone being told that it went. Code that unregisters from the previous feedback would then leave a registration behind.

An AtomicReference around the holder solves this, because getAndSet stores the new holder and hands back exactly the one it displaced. In the same race the notices become A to B and B to C, or A to C and C to B, so every link that is replaced is named once as previous. An atomic reference also gives the visibility between threads that the comment on the field promises for volatile, so readers on other threads lose nothing. That comment does have to be rewritten, since the field itself becomes final.

I also considered a lock around both the swap and the calls to the listeners. It would deliver notices in the same order as the swaps, but it would run foreign code while holding a lock, and a listener that waits for another thread which is itself calling setFeedback would hang. I prefer to call the listeners with no lock held and accept that notices from two threads may arrive out of order. The listener's documentation should say so and point to getFeedback for the latest link.

The next question is what counts as a change. I compare the former feedback with the argument by identity. Take an item linked to A on which setFeedback(A) is called: at present the field is assigned again, and under the new code the holder is swapped again but no listener is called. Take setFeedback(B) on the same item: at present getFeedback simply starts to give B, and under the new code it gives B and each listener receives the item, A and B. With setFeedback(null) after that, listeners receive B and null, and a second null is silent.

The previous value is read out of the displaced holder after the swap. Holders look like something a feedback shares with everyone who refers to it, so a holder may probably be emptied when its feedback is removed from the model. In that case previous arrives as null, which is also what getFeedback would have given just before. It follows that the notice covers replacements made through setFeedback and not a holder that changes by itself. Covering that would need support in ValueHolder, and it goes beyond this class.

For the listeners I use a CopyOnWriteArraySet. Sign-ups are rare and walking the set is the common case, and a listener may remove itself during a notice without disturbing the loop. Because it is a set, signing up the same listener twice still yields one call per change. The listeners belong to the object and say nothing about the layout, so I add them to neither comparison nor saving.

The calls run on the thread that called setFeedback, after the new link is in place, so a listener that asks getFeedback does not find the old link still there. If a listener throws, the exception reaches the caller of setFeedback and later listeners miss that notice, but the link stays replaced. I would rather document that than swallow the exception. With no listeners signed up, the loop has nothing to do, so existing callers of setFeedback get the result they get now.

The listener type is a small nested interface with one method. It takes three arguments, the item first, so one listener can serve many items and still know which label to redraw. A general-purpose functional type would leave the order of the two feedbacks to guesswork, whereas named parameters state it.

A test should pin down the sequence none to A, A to A, A to B and B to none, and expect exactly three notices with the right pairs. It should also check that getFeedback gives the new value inside the callback, that a removed listener hears nothing more, and that a doubly added one hears each change once. A test with two threads setting different feedbacks can check that no feedback set in between goes unnamed as previous.

@@ -1,10 +1,14 @@
 /*
  * Base for grid items that sit on a track group and label a feedback. The text direction,
  * alignment and width are fixed at construction, while the link to the feedback can be replaced.
+ * Listeners can be added to an item to be told when setFeedback replaces that link.
  * The group serves as both its GroupLink group and its connection. Subclasses add their own fields
  * by calling matchesFields and writeAttributes here first.
  */
 package nl.gallafen.train.item;
+
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import nl.gallafen.text.Alignment;
 import nl.gallafen.train.model.Feedback;
@@ -21,10 +25,15 @@
 	private final Alignment alignment;
 	private final float width;
 	/**
-	 * The field is volatile, so a setFeedback on one thread is seen by readers on another. Each
-	 * set swaps the whole holder.
+	 * The reference is atomic, so a setFeedback on one thread is seen by readers on another. Each
+	 * set swaps the whole holder and gets back exactly the one it replaced, even if two threads
+	 * set at once.
 	 */
-	private volatile ValueHolder feedbackRef;
+	private final AtomicReference<ValueHolder> feedbackRef;
+	/**
+	 * The listeners belong to this object alone: they are neither compared nor written.
+	 */
+	private final CopyOnWriteArraySet<FeedbackChangeListener> feedbackListeners;
 
 	public FeedbackItem2(int x, int y, int gridWidth, int gridHeight, TrackGroup track, nl.gallafen.text.Direction direction, Alignment alignment, float width) {
 		super(x, y, gridWidth, gridHeight);
@@ -32,7 +41,8 @@
 		this.direction = direction;
 		this.alignment = alignment;
 		this.width = width;
-		feedbackRef = ValueHolder.getEmpty();
+		feedbackRef = new AtomicReference<ValueHolder>(ValueHolder.getEmpty());
+		feedbackListeners = new CopyOnWriteArraySet<FeedbackChangeListener>();
 	}
 
 	@Override
@@ -55,11 +65,33 @@
 	}
 
 	public Feedback getFeedback() {
-		return (Feedback) feedbackRef.get();
+		return (Feedback) feedbackRef.get().get();
 	}
+	/**
+	 * Links this item to another feedback, or to none if null is passed. If that is a change, the
+	 * listeners are told on the calling thread, after the new link is in place. An exception from
+	 * a listener reaches the caller, but the new link stays.
+	 */
 	public void setFeedback(Feedback feedback) {
-		if (feedback == null) feedbackRef = ValueHolder.getEmpty();
-		else this.feedbackRef = feedback.getReference();
+		ValueHolder next;
+		if (feedback == null) next = ValueHolder.getEmpty();
+		else next = feedback.getReference();
+		Feedback previous = (Feedback) feedbackRef.getAndSet(next).get();
+		// Compared by identity: setting the same feedback again is no change.
+		if (previous != feedback) {
+			for (FeedbackChangeListener listener : feedbackListeners)
+				listener.feedbackChanged(this, previous, feedback);
+		}
+	}
+
+	/**
+	 * Adds a listener for replaced feedback links. Adding the same one twice has no further effect.
+	 */
+	public final void addFeedbackListener(FeedbackChangeListener listener) {
+		feedbackListeners.add(listener);
+	}
+	public final void removeFeedbackListener(FeedbackChangeListener listener) {
+		feedbackListeners.remove(listener);
 	}
 
 	@Override
@@ -97,4 +129,20 @@
 		return getGroup();
 	}
 
+	/**
+	 * Is told when setFeedback links an item to another feedback. No lock is held during the call,
+	 * so if several threads set the feedback of one item, the calls may arrive out of order;
+	 * getFeedback gives the latest link.
+	 */
+	public interface FeedbackChangeListener {
+
+		/**
+		 * @param item the item whose link was replaced
+		 * @param previous the former feedback, or null if there was none
+		 * @param current the new feedback, or null if there is none now
+		 */
+		void feedbackChanged(FeedbackItem2 item, Feedback previous, Feedback current);
+
+	}
+
 }
